The second push test is named as if a reminder or an untyped push opens nothing, but it never checks that. For the reminder it only looks at the extra stored in the notification's intent. For the untyped push it only compares the notification text. Neither notification's intent is ever used to start the main screen. A regression that makes the main screen open an empty or bogus url from such a push would go unnoticed. The test should launch the main screen from both notifications and confirm that no url is viewed. It should also confirm that the ad's url really travels in its notification.

The ad push is covered end to end. The test builds the notification through the push helper and checks its text. It then starts BestJokesActivity with the intent saved in the notification's content intent and asserts that an ACTION_VIEW intent for the market url was started. The reminder and untyped pushes get much less. For the reminder the test reads PUSH_NOTIFICATION_URL_FIELD from the saved intent and expects "". The accompanying comment says openPushUrl skips that value. For the untyped push it only compares the notification text with the reminder's. Nothing ever starts the main screen with either intent. So the "none" promised by the method name anyWay rests on a comment, not on a check.

That gap matters because the skip in openPushUrl is what decides whether a reminder tap does something odd. Suppose the check there changed from a null-or-empty test to a plain null test. The reminder's "" would then be handed to a view intent, and the user would get an error screen or a chooser on a reminder tap. The current assertion on the extra would still pass, because the extra is still "". The untyped push is even less protected: its intent's contents are not looked at at all.

What I want is a small helper that answers one question: when the main screen starts from this notification, does it view anything? It drains the activities that earlier steps already started. It builds BestJokesActivity with the notification's saved intent through setup(), as the ad case already does. It then walks the started activities and returns the first one whose action is ACTION_VIEW, or null if there is none. The reminder and the untyped push each get an assertNull on that helper's result.

I considered reusing started from the base test, since the ad case relies on it. It is built to return a started intent with the given action, though. It probably waits or fails when there is none, so it cannot express absence. Walking getNextStartedActivity on the application's shadow is the direct way to see everything that was launched. It belongs to the same shadow the first test already uses for getNextStartedService, so it adds no new dependency and needs no new import.

The drain before the launch is not optional. The ad part of the same test starts a view intent just before the reminder is pushed. I cannot be sure that started consumes it from the queue rather than peeking at it, and it probably depends on how the base test is written. Without the drain, a leftover ACTION_VIEW from the ad could be found by the reminder check and fail it for the wrong reason. Draining first means each call sees only the activities its own launch produced.

I also want the positive side pinned more tightly. Today the ad's url is only seen after the main screen has turned it into a view intent. If the notification lost the url and the screen somehow got it from elsewhere, nothing would say so. Asserting that the ad's saved intent carries "market://details?id=com.sytatro.quotes" under PUSH_NOTIFICATION_URL_FIELD puts the value where the reminder's "" is already checked. The two cases then read symmetrically: the ad carries its url and opens it, and the reminder carries "" and opens nothing.

Take the reminder pushed with a null message and a null url. Under the present lines the test checks the text against R.string.pushNotificationReminder and the extra against "", and stops. With the helper, the stale started activities are drained first. The main screen is then built from the saved intent, whose url extra is "". If openPushUrl skips it, no ACTION_VIEW appears, the helper returns null and assertNull passes. If openPushUrl ever forwarded the empty string, the helper would return that view intent and the test would fail at this line. The untyped push, built with a null type and nulls elsewhere, goes through the same steps. That makes it the first place its intent is exercised at all.

One assumption needs stating. The absence check is only as strong as the launch is synchronous. The ad case asserts right after setup(), which suggests openPushUrl runs while the activity is being set up. If it were posted for later, a null from the helper would prove less. It would not be wrong, just weaker. I keep the helper tied to setup() for that reason, rather than creating the activity in a lighter way that might stop before the url is handled.

Nothing else in the test changes. The existing text assertions stay, as do the reminder's "" check and the ad's launch through started. The first test is untouched. The file's header comment describes what the second test checks, so I extend it to say that the reminder and untyped notifications open nothing from the main screen. The method name already claims that, so it can stay.

The checks that result pin down three things. The ad's notification carries its url and the main screen views it. The reminder's notification carries an empty url and the main screen views nothing. A push with no type also leads the main screen to view nothing. That last fact is what the test name has promised all along.

@@ -3,7 +3,8 @@
  * device list and the notifications built. The first test registers through the main screen,
  * changes the language and sees the server's record updated with no new service start, then
  * unregisters. The second checks that the main screen opens an ad push's url from the
- * notification's intent, while a reminder and a push without a type both show the reminder text.
+ * notification's intent, while a reminder and a push without a type both show the reminder text
+ * and open nothing when the main screen starts from their notifications.
  */
 package com.sytatro.smile;
 
@@ -44,6 +45,21 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    private static Intent viewed(Notification notification) {
+        Application app = Application.getInstance();
+        // Drops what earlier screens started, so only this launch is looked at.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Robolectric.buildActivity(BestJokesActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theRegistrationIsKeptOnTheServerUntilUnregistered() throws Exception {
         Application app = Application.getInstance();
@@ -74,6 +90,9 @@
         Application.getInstance().setLanguage("en");
         Notification ad = push("applicationAd", "A new app", "market://details?id=com.sytatro.quotes");
         assertEquals("A new app", ad.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The url travels in the notification's intent, which the main screen reads.
+        assertEquals("market://details?id=com.sytatro.quotes",
+                shadowOf(ad.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.PUSH_NOTIFICATION_URL_FIELD));
         // Starting the main screen with the notification's saved intent opens the url.
         Robolectric.buildActivity(BestJokesActivity.class, shadowOf(ad.contentIntent).getSavedIntent()).setup();
         assertEquals("market://details?id=com.sytatro.quotes", started(Intent.ACTION_VIEW).getDataString());
@@ -83,8 +102,12 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A reminder carries an empty string, not null, which openPushUrl skips.
         assertEquals("", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.PUSH_NOTIFICATION_URL_FIELD));
+        // Starting the main screen from the reminder opens no url.
+        assertNull(viewed(reminder));
         Notification untyped = push(null, null, null);
         assertEquals(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                 untyped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nor does a push without a type.
+        assertNull(viewed(untyped));
     }
 }
